The barometer splash always holds the user for the full 1500 ms before anything happens. Someone who opens the tool often, or is in a hurry in the field, cannot get past it. Back is deliberately ignored, and the screen does not react to touch. Tapping the splash should skip the rest of the wait and move on at once. It should ask for the location first when that is still needed, exactly as the timer would. Whether the timer or a tap gets there first, the permission question must appear only once and the barometer must open only once.

In onCreate the splash sets its layout, colours the navigation bar and posts one lambda to the handler with a delay of 1500. When the lambda runs, it checks ACCESS_FINE_LOCATION. If the permission is granted it calls openBarometer, which starts BarometerPrepareActivity and finishes. Otherwise it calls ActivityCompat.requestPermissions with LOCATION_REQUEST_CODE, and onRequestPermissionsResult then opens the barometer whatever the answer. onBackPressed is empty, so during those 1500 ms the user can do nothing but wait. The one way out of the splash is the timer.

What I want is a second way out. A tap anywhere on the splash should do what the timer does, only sooner. For that, the body of the lambda cannot stay anonymous inside onCreate. Both the timer and the tap have to reach the same logic, so I move it into a private method, proceed, and post it with a method reference instead of a lambda. The permission check and the request keep exactly the same arguments. What happens after the wait does not change, only when it can happen.

For the tap I attach a click listener to the view with id android.R.id.content. That is the container the activity's layout is placed into, so it covers the whole splash whatever barometer_activity_splash holds. It avoids guessing an id inside that layout. Child views that are not clickable pass touches up to it. The listener first clears the handler with removeCallbacksAndMessages(null), the same call onDestroy already uses. It then calls proceed. Setting the listener stays inside the existing try, so a failure there is reported to Crashlytics like the rest of onCreate.

Clearing the handler is not quite enough. The tap and the timer both run on the main thread. If the delayed runnable has already started when a tap arrives, removing callbacks does nothing, and a second proceed would ask for the permission again or start BarometerPrepareActivity twice. So proceed guards itself with a boolean field, proceeded. It returns at once when the flag is set and sets the flag before it acts. The first caller wins and any later one is a no-op. A second tap after the permission dialog is open also does nothing, though the dialog covers the splash and takes the touches anyway.

I considered making the tap call openBarometer directly. That would skip the permission request whenever location is not granted, and the barometer screens that read the location would never get it. Everything a tap does therefore goes through the same check as the timer.

Some examples. Say location is already granted and the user taps at 400 ms. Today nothing happens until 1500 ms, then the barometer opens. With the change, the tap clears the pending runnable, proceed sees proceeded as false, sets it, finds the permission granted and opens the barometer at 400 ms. Now say location is not granted and the user never touches the screen. Today the dialog appears at 1500 ms. With the change the timer calls proceed at 1500 ms and the same dialog appears. The answer still goes through onRequestPermissionsResult, which I leave as it is.

Some things stay as they are. Back stays ignored, so the comment on onBackPressed is still true. onDestroy still clears the handler. If the activity is recreated, for example on rotation, the new instance starts with proceeded false and posts its own timer, as it does today. The class comment says the splash shows for 1500 ms and then opens BarometerPrepareActivity. That stops being the whole truth, so I add that a tap ends it early. The existing test drives onRequestPermissionsResult(101, …) with a denied result after setup. It goes through code I do not touch and still ends in openBarometer.

A test should pin down a few things. A click on the content view before 1500 ms, with the permission granted, starts BarometerPrepareActivity and finishes the splash. Advancing the looper past 1500 ms after that click starts nothing more. Without the permission, a click leads to exactly one permission request, and letting the timer run afterwards does not lead to a second one.

@@ -17,7 +17,8 @@
 import com.normerex.tacticalnavigation.R;
 
 /**
- * Shows a splash for 1500 ms, then opens BarometerPrepareActivity. The barometer screens read
+ * Shows a splash for 1500 ms, or until it is tapped, then opens BarometerPrepareActivity. The
+ * barometer screens read
  * the location (airport pressure, altimeter, map) but none of them asks for it, so the splash asks
  * first when it is not granted; the tool opens whatever the answer, as the pressure sensor needs
  * no permission.
@@ -25,6 +26,10 @@
 public class BarometerSplashActivity extends AppCompatActivity {
     private static final int LOCATION_REQUEST_CODE = 101;
     private final Handler handler = new Handler();
+    /**
+     * Set once the splash moves on, so a tap and the timer cannot both ask or open.
+     */
+    private boolean proceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +40,12 @@
                 Window window = getWindow();
                 window.setNavigationBarColor(ContextCompat.getColor(this, R.color.black));
             }
-            handler.postDelayed(() -> {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED)
-                    openBarometer();
-                else
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
-            }, 1500);
+            handler.postDelayed(this::proceed, 1500);
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(v -> {
+                handler.removeCallbacksAndMessages(null);
+                proceed();
+            });
         } catch (Exception e) {
             Application.firebaseCrashlytics.recordException(e);
         }
@@ -61,6 +64,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the barometer, asking for the location first when it is not granted. Runs once,
+     * whether the timer or a tap gets there first.
+     */
+    private void proceed() {
+        if (proceeded)
+            return;
+        proceeded = true;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED)
+            openBarometer();
+        else
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
+    }
+
     private void openBarometer() {
         startActivity(new Intent(this, BarometerPrepareActivity.class));
         // Finishing here keeps the splash out of the back stack.
